Program nodes form a tree of programs, but the parent and child links are plain fields. Making one program a child of another takes several separate calls, and a missed call leaves the tree inconsistent. The parent may not list the child, the programs set may miss it, or a moved child may still appear under its old parent. Nothing stops a program from becoming a child of itself or of one of its own descendants, and that creates a loop. We want a supported way to attach and detach a child that keeps both sides in step and refuses loops.

A Program points up through motherprogram and down through sonprogramlist, and it also carries a raw programs set. The header comment says so directly: the links are plain fields, and setting one side never updates the other. When a caller wants node B under node A, they have to call b.setMotherprogram(a), create A's sonprogramlist if it is still null, add B to it, and probably add B to A's programs set too. Each of those steps is separate and easy to forget. The class gives no help with any of them.

Here is what happens today with a = new Program("A", 1) and b = new Program("B", 2). After b.setMotherprogram(a), b.getMotherprogram() returns a. But a.getSonprogramlist() still returns null and a.getPrograms() is still the empty set from its initialiser. Anyone walking the tree downward from a never finds b. If b is later moved under another node c with another setMotherprogram call, a keeps b in whatever lists the caller filled in. The tree then claims b has two parents.

The second gap is cycles. Nothing stops b.setMotherprogram(b), or an a-under-b link after b-under-a. Code that walks up to a root or down to the leaves would loop forever on such a tree. The class comment notes that serialization copes with cycles, but program code does not get that protection.

What I want is a small, node-local pair of operations on the parent. One attaches a child, and one detaches it. Both keep motherprogram, sonprogramlist and the programs set consistent. Attaching also refuses a link that would close a loop. To do that check, I also need a public way to ask whether one node lies on another's parent chain. It is useful on its own, so I expose it too.

I considered making setMotherprogram itself do the bookkeeping, since that is where the problem starts. I reject that. The setters are bean accessors, and a persistence layer probably calls them while it loads rows, in whatever order it likes. Having setMotherprogram reach into the parent's list during loading would add entries twice, or touch lists that are not loaded yet. It would also change what every existing caller of setMotherprogram gets today. So the plain setters stay exactly as they are, and the synced behaviour lives in new methods that callers choose to use.

The attach method first rejects a null child with IllegalArgumentException, because there is nothing sensible to link. Next it rejects son == this and any son that is already an ancestor of this node, since either would close a loop. If the child already hangs under a different parent, it detaches it there first, so the old parent stops listing it. Then it sets son.motherprogram to this node. It creates sonprogramlist as an ArrayList if it is still null, and adds the child only if the list does not already contain it, so attaching twice does not duplicate. Last, it adds the child to the programs set when that set is not null. The full constructor and setPrograms can store null there, and I do not want the new method to throw in that case. The raw set needs @SuppressWarnings("unchecked") for the add call. Creating the list needs java.util.ArrayList, so that import comes in next to HashSet.

The detach method is lenient. It removes the child from sonprogramlist and from the programs set wherever it is present, and it clears the child's motherprogram only if that still points at this node. It returns true if any of those links changed. A half-built link made earlier through the plain setters can therefore still be cleaned up by one call. Detaching something that was never attached just returns false rather than throwing. Program does not override equals or hashCode in the lines I am touching, so List.remove and HashSet.remove match by identity, which is what a tree link means. Hibernate proxies could behave differently if this bean is mapped that way; that still has to be checked where the class is mapped.

The ancestor check walks other.motherprogram upward and returns true if it reaches this node. A tree may already contain a loop built through setMotherprogram, so the walk keeps a HashSet of visited nodes and stops when a node repeats. That means a broken chain ends the walk instead of hanging it. A null argument has no chain and gives false.

Back to the example. With the new methods, a.addSonprogram(b) leaves b.getMotherprogram() == a, a.getSonprogramlist() as a one-element list holding b, and a.getPrograms() containing b. If a program c then calls c.addSonprogram(b), a.removeSonprogram(b) runs first. That empties a's list and set, b's parent becomes c, and only c lists b. Calling b.addSonprogram(a) instead throws. Inside, a.isAncestorOf(b) finds b.motherprogram == a and returns true, so the link is refused, and neither node has changed by the time the exception leaves.

The secondsonprogramlist list stays out of this. It holds grandchildren, which is a derived or denormalised view that some other code probably fills for display. Keeping it in sync would mean updating two levels on every attach. The task asks only for the direct parent-child link, so I leave that list alone, and its getter and setter behave as before.

Several comments become false and need mending. The header says setting one side never updates the other, so parents and children agree only when the caller sets both. That must now say it holds for the plain setters, while the new attach and detach pair keeps things in step and refuses cycles. The list javadoc says both getters return null until their setters run, which no longer holds for sonprogramlist once a child has been attached. The motherprogram javadoc has to name the parent's attach method as another source of the value and mention that detaching clears it. The getPrograms javadoc says nothing copies entries between the set and the lists, which stops being true for the two new methods.

The existing surface does not change. The constructors, every getter and setter, and the DoorModule and JiaoyouInfo code that take or hold a Program all see the same fields and the same behaviour. No field is added or renamed, so whatever mapping stores these beans keeps the same columns.

A test should pin down several cases: attaching sets the child's parent and adds it once to both the list and the set, even when attaching twice; attaching to a node whose list is null creates it; moving a child leaves the old parent empty; and attaching to a node whose programs set is null still fills the list. It should also cover the refusals, for self and for an ancestor, and check that nothing changed after them. For the ancestor check, it should confirm that a loop built by hand with setMotherprogram returns false for an outside node instead of hanging. Finally, detaching a node that was never attached should return false.

@@ -1,13 +1,16 @@
 /*
  * Models a node in a tree of programs tied to a Door. A node points up to its parent through
  * motherprogram and down through the sonprogramlist and secondsonprogramlist lists, and also
- * carries five raw sets. These links are plain fields: setting one side never updates the other,
- * so parent and children agree only when the caller sets both. The sets start empty while the two
- * lists start null.
+ * carries five raw sets. These links are plain fields: the plain setters never update the other
+ * side, so after using them parent and children agree only when the caller sets both. Attaching
+ * and detaching a child through addSonprogram and removeSonprogram keeps motherprogram,
+ * sonprogramlist and the programs set in step and refuses links that would form a cycle. The sets
+ * start empty while the two lists start null.
  */
 package cn.sylavik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +23,8 @@
 	private Integer program_id;// 栏目id
     /**
      * Neither list is set by any constructor or given an initial value, so both getters return
-     * null until their setters run; null-check before iterating.
+     * null until their setters run; addSonprogram also creates sonprogramlist when it is still
+     * null. Null-check before iterating.
      */
     private List<Program> secondsonprogramlist;// 孙栏目
     private List<Program> sonprogramlist;// 子栏目
@@ -42,8 +46,76 @@
 	}
 
 	/**
-	 * Null unless the full constructor or setMotherprogram supplies it; setting it does not add
-	 * this node to the parent's sonprogramlist or programs set.
+	 * Attaches son as a direct child of this program: son's motherprogram becomes this node, and
+	 * son is added to sonprogramlist (created if still null) and to the programs set (skipped if
+	 * that set is null). If son already hangs under another parent it is first detached there.
+	 * Attaching this node to itself or to one of its own ancestors is refused.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addSonprogram(Program son) {
+		if (son == null) {
+			throw new IllegalArgumentException("son program must not be null");
+		}
+		if (son == this || son.isAncestorOf(this)) {
+			throw new IllegalArgumentException("son program would form a cycle");
+		}
+		if (son.motherprogram != null && son.motherprogram != this) {
+			son.motherprogram.removeSonprogram(son);
+		}
+		son.motherprogram = this;
+		if (sonprogramlist == null) {
+			sonprogramlist = new ArrayList<Program>();
+		}
+		if (!sonprogramlist.contains(son)) {
+			sonprogramlist.add(son);
+		}
+		if (programs != null) {
+			programs.add(son);
+		}
+	}
+
+	/**
+	 * Detaches son from this program: removes it from sonprogramlist and the programs set where
+	 * present and clears its motherprogram if that points here. Returns true if any link changed.
+	 */
+	public boolean removeSonprogram(Program son) {
+		if (son == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (sonprogramlist != null && sonprogramlist.remove(son)) {
+			removed = true;
+		}
+		if (programs != null && programs.remove(son)) {
+			removed = true;
+		}
+		if (son.motherprogram == this) {
+			son.motherprogram = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether this program appears somewhere on other's motherprogram chain. A chain that
+	 * loops back on itself is walked only once.
+	 */
+	public boolean isAncestorOf(Program other) {
+		Set<Program> seen = new HashSet<Program>();
+		Program current = other == null ? null : other.motherprogram;
+		while (current != null && seen.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.motherprogram;
+		}
+		return false;
+	}
+
+	/**
+	 * Null unless the full constructor, setMotherprogram or a parent's addSonprogram supplies it.
+	 * setMotherprogram does not add this node to the parent's sonprogramlist or programs set;
+	 * addSonprogram on the parent does, and removeSonprogram clears it again.
 	 */
 	private Program motherprogram;// 父栏目
 	private Door door;// 门户
@@ -230,8 +302,9 @@
 	}
 
 	/**
-	 * Returns the live programs set, separate from the two child lists; nothing here copies
-	 * entries between them, and elements come back as Object.
+	 * Returns the live programs set, separate from the two child lists. Only addSonprogram and
+	 * removeSonprogram touch it together with sonprogramlist; the plain setters copy nothing
+	 * between them, and elements come back as Object.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Set getPrograms() {
